The preference store that this module registers is always created lazily. It is only built the first time something resolves it, which is usually the stats lookup or a view model in the middle of a screen. Any disk read it does then happens at that moment. The app start-up code should be able to ask for the store to be built as soon as Koin starts. The current lazy behaviour must stay the default. Existing callers that invoke the shared definition must keep getting exactly the definitions they get today.

The module body registers five definitions in the root scope. Four are view models of the factory kind: ExerciseViewModel, ProgressViewModel, AlarmViewModel and HistoryViewModel. The fifth is a PreferenceStore of the single kind. Each definition gets its Options from module.makeOptions(false, false). In the Koin 2 module API the first argument is the override flag and the second is the created-at-start flag. So every definition here, including the singleton, is declared as not overriding and not eager. The PreferenceStore is therefore only built when the first lookup reaches it, and the comment beside it says KoinLocator's stats lazy is what resolves it.

That is fine for the view models. As factories they are built fresh on every resolution, and created-at-start means nothing for them. It is a real limitation for the store. A preference store usually loads its backing data when it is constructed, so building it lazily moves that work onto whichever call touches it first. The app currently has no way to move that cost to start-up. The hard-coded false in the store's makeOptions call is the only thing in the way, because Koin already supports eager singletons through the created-at-start option.

The class is a stateless Kotlin-style lambda with a shared INSTANCE. ViewModelModule uses it by taking ViewModelModuleDefinition.INSTANCE and calling invoke(module). That path has to keep producing exactly the same five definitions with exactly the same options. So the eager behaviour must be opt-in, and INSTANCE must still mean lazy.

I could make the store eager unconditionally by changing the second argument to true. That changes start-up for every existing caller and removes the lazy choice, so I reject it. I could also add a mutable static switch that invoke reads. That would make INSTANCE behave differently depending on earlier code, and it would make tests depend on order. The cleanest fit is to store the choice in the definition object itself. I will add a private final boolean field, a constructor that takes it, and a second shared instance, EAGER_PREFERENCE_STORE, built with true. The public no-arg constructor delegates with false, so anything that constructs the class directly still gets today's behaviour. Both constructors still reach super(1), the no-arg one through this(false), which keeps the Function1 arity.

Inside invoke, only the store's options change. That call becomes makeOptions(false, eagerPreferenceStore), so the override flag stays false in every case. The four view-model calls keep makeOptions(false, false). Created-at-start on a factory would be misleading, and the task is about the singleton only. Koin probably only creates eager instances for single definitions anyway, so leaving the factories alone also avoids implying something Koin would ignore.

Here is a concrete example. Today, invoking INSTANCE on a fresh module gives the PreferenceStore definition options with isCreatedAtStart false and override false. After the change, INSTANCE still gives false and false. EAGER_PREFERENCE_STORE gives isCreatedAtStart true and override false for the store, and false and false for each of the four view models. One caveat: Koin's makeOptions probably ORs these arguments with the module-level flags. A module that was itself declared createdAtStart would therefore already make the store eager under either instance. The new flag can turn eager creation on, but it cannot turn off a module-wide setting, and the documentation should not claim otherwise.

There are some edge cases. An eager store is built when Koin creates its eager instances, which probably happens right after the modules load. If the store's provider needs something like the Android context, that dependency must already be declared when Koin starts, otherwise start-up fails instead of the first lookup failing. That is the reason the default stays lazy, and I will note the requirement in the javadoc. The header comment also needs to say the store is lazy by default and can optionally be eager. The inline comment beside the store currently only says it is an ordinary singleton that KoinLocator's stats lazy resolves, so it should also say when it is eager.

I will also add a public read-only accessor, isEagerPreferenceStore(). Tests and wiring code can then check which variant they hold without invoking it against a module. It is cheap, fits the immutable design, and adds no new way to change behaviour. No import is needed, because Options, Kind and Module are already imported and makeOptions is already called in this form.

A test should invoke INSTANCE on a new Module and check two things: the PreferenceStore definition has isCreatedAtStart false, and all five definitions keep override false. That pins the unchanged default. A second test should invoke EAGER_PREFERENCE_STORE and check that the store's options are created-at-start while each view-model definition still is not. It should also confirm that the definitions set holds the same five entries in both cases and that setIsViewModel was applied to the same four definitions. A third, small test should check that new ViewModelModuleDefinition() reports false from the accessor, that the boolean constructor reports what it was given, and that INSTANCE and EAGER_PREFERENCE_STORE report false and true.

This keeps ViewModelModule working with no changes. The start-up code, probably wherever the modules are assembled, can switch to the eager instance when it wants the store built ahead of time.

@@ -4,7 +4,8 @@
  * view-model definition is added to the module's set and then flagged as a view model.
  * ProgressViewModel needs WorkoutRepository and AlarmViewModel needs ExerciseDataSource, both from
  * RepositoryModule, and those in turn need DataModule's DAOs. All three modules must therefore be
- * loaded into one Koin before these factories can resolve.
+ * loaded into one Koin before these factories can resolve. The PreferenceStore is created lazily by
+ * default; the EAGER_PREFERENCE_STORE instance marks it to be created when Koin starts instead.
  */
 package app.di;
 
@@ -40,9 +41,20 @@
 
 /**
  * Registers the view models as factories and the preference store as a singleton.
+ * <p>
+ * {@link #INSTANCE} keeps the store lazy, so it is built on its first lookup.
+ * {@link #EAGER_PREFERENCE_STORE} declares the store as created at start, so Koin builds it while
+ * starting up. Everything the store's provider needs must then already be declared at that point.
+ * The view models are factories and are never created at start by either instance.
  */
 public final class ViewModelModuleDefinition extends Lambda implements Function1 {
     public static final ViewModelModuleDefinition INSTANCE = new ViewModelModuleDefinition();
+
+    /** Same definitions as {@link #INSTANCE}, but the preference store is created at start. */
+    public static final ViewModelModuleDefinition EAGER_PREFERENCE_STORE = new ViewModelModuleDefinition(true);
+
+    // Only the PreferenceStore singleton reads this; the view-model options never change.
+    private final boolean eagerPreferenceStore;
 
     @Override
     public final Object invoke(Object moduleObject) {
@@ -78,12 +90,15 @@
         ModuleKt.addDefinition(definitions, historyViewModelDefinition);
         ModuleExtKt.setIsViewModel(historyViewModelDefinition);
         StatsRepositoryProvider statsRepositoryProvider = StatsRepositoryProvider.INSTANCE;
-        Options statsRepositoryOptions = module.makeOptions(false, false);
+        // The second argument is created-at-start: false keeps the store lazy as before, true asks
+        // Koin to build it at start-up. Overriding stays off in both cases.
+        Options statsRepositoryOptions = module.makeOptions(false, eagerPreferenceStore);
         // PreferenceStore switches to Single, so the whole app shares one store while every view
         // model stays a factory.
         Kind single = Kind.Single;
         // No setIsViewModel call here, because the store is an ordinary singleton that
-        // KoinLocator's stats lazy resolves.
+        // KoinLocator's stats lazy resolves, or that Koin has already built at start when
+        // eagerPreferenceStore is set.
         ModuleKt.addDefinition(definitions, new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, statsRepositoryProvider, single, CollectionsKt.emptyList(), statsRepositoryOptions, new Properties()));
         // Returns Unit to satisfy Function1; the results are stored in the module that was passed
         // in.
@@ -91,6 +106,20 @@
     }
 
     public ViewModelModuleDefinition() {
+        this(false);
+    }
+
+    /**
+     * @param eagerPreferenceStore whether the PreferenceStore singleton is created when Koin
+     *                             starts instead of on its first lookup
+     */
+    public ViewModelModuleDefinition(boolean eagerPreferenceStore) {
         super(1);
+        this.eagerPreferenceStore = eagerPreferenceStore;
+    }
+
+    /** Returns whether this definition marks the PreferenceStore as created at start. */
+    public boolean isEagerPreferenceStore() {
+        return eagerPreferenceStore;
     }
 }
